A user shortcut can hold values its own limits forbid. The id and template id allow 36 characters, the link and its name 500, and the icon and user code 200, but these limits are only checked when a Bean Validation validator happens to run. Code that fills the object and hands it straight to create or update gets no warning, and an overlong link or name then fails later, far from the cause. The setters for the text fields should refuse an overlong value at once, with a message naming the field and its limit. Null and shorter values must still be accepted.

The object carries six text fields, each marked with a Length annotation: id and shortcutid at 36, url and urlname at 500, urlicon and usercode at 200. The class comment says these limits are checked only when a Bean Validation validator runs. The setters assign whatever they are given. So the annotations describe a rule the object itself never keeps.

That is a real gap for this class. The DAO takes the object directly in create and update, and nothing on that path obliges anyone to run a validator first. A service that copies a pasted link into setUrl and saves it gets no sign of trouble until the insert. There the database probably rejects the row, or silently cuts the text, depending on how the column is set up. Either way the fault shows up far from the place that caused it, and the message speaks of columns, not of the shortcut's link.

The fix belongs in the setters, since they are the only way values get into the object from code. Each text setter should compare the new value's length with its field's limit and throw an IllegalArgumentException when it is longer. A null passes, because Length also treats null as valid, and the fields are nullable today: `new UuserShortcut()` is used as an empty filter for list queries. A value exactly at the limit also passes, because the annotation's max is inclusive.

I do not want the numbers written twice, once in the annotation and once in the setter, because they would drift apart. Annotation attributes accept compile-time constants, so I will introduce private static final int limits and use them in both places: `@Length(max=URL_MAX_LENGTH)` on the field and the same constant in setUrl. Keeping them private avoids adding public API that other code could start to depend on. The values stay exactly as the annotations state them now, 36, 36, 500, 500, 200 and 200, so any validator that runs still reports the same limits.

A small private static helper, checkLength, takes the alias label, the value and the maximum. The ALIAS constants already hold the display labels for the columns, so the message can name the field the way the rest of the program labels it. For example: "连接地址 must not exceed 500 characters, got 501". Each of the six text setters calls the helper with its own alias and limit before assigning. setSortid is untouched: it takes an Integer and has no length.

I considered truncating instead of throwing. For a link that would quietly store a different, broken address, which is worse than the present failure. I also considered running a full validator inside the setters. That would pull a validator factory into a plain domain object and do far more work than one length comparison. A check in each setter is the narrowest thing that makes the object keep its own declared limits.

Length here means String.length(), the same measure Hibernate's Length constraint uses. Chinese text therefore counts one unit per character. The name "我的文章" that users of this class store has length 4, far under 500, so it is unaffected. Characters outside the basic plane count as two units, as they already do for the annotation, so the setter and the validator agree on that edge too.

Now a concrete comparison. A url of 501 characters passed to setUrl is stored today, and getUrl returns it. Presumably the failure only comes when create sends it to the database. With the new lines setUrl throws at once, and the field keeps its previous value, because the check runs before the assignment. A url of exactly 500 characters is stored in both cases. A usercode of "u1" or a url of "/articles" passes the check as before.

Loading from the database presumably goes through the same setters when results are mapped. Stored values already fit their columns, so rows that load today keep loading. Java deserialization of the Serializable object does not call setters, so it is unaffected. Equality, hash code and toString read the same fields and do not change.

Callers can notice one thing: an overlong value now throws from the setter instead of being accepted. Code that binds request data straight onto this object and relies on a validator afterwards to report a too-long field will now see a binding error for that field. That is the purpose of the change, so the task states it plainly.

The class comment claims the limits are checked only by a validator. That becomes false, so I will reword it to say the annotations serve Bean Validation and the text setters enforce the same limits. The field comment saying link and name allow 500 characters, more than the icon and user code at 200, stays true.

A test should pin down several things. For each text setter, a value at the limit is accepted and one character more throws IllegalArgumentException. After a rejected call the earlier value is still in place. Null is accepted by every setter. The exception message names the field's alias and the limit, for example that setUsercode with 201 characters mentions 用户ID and 200. setSortid should be shown to accept any Integer, and the existing tests that set usercode, shortcutid, url and urlname should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Domain object linking a user code to a shortcut template id, with its own link, display name,
  * icon and sort order. The ALIAS constants hold display labels for the columns. Length annotations
- * set per-field limits, checked only when a Bean Validation validator runs. Equality and hash code
+ * set per-field limits for Bean Validation, and the setters of the text fields apply the same
+ * limits at once, rejecting a longer value with an IllegalArgumentException. Equality and hash code
  * use the id alone, as in the shortcut template object, and toString prints every field on its own
  * line.
  */
@@ -59,12 +60,27 @@
 	 */
 	public static final String ALIAS_USERCODE = "用户ID";
 	
-	
-	
-	@Length(max=36)
+	/**
+	 * Column limits, shared by the Length annotations and the setters so the two cannot drift apart.
+	 */
+	private static final int ID_MAX_LENGTH = 36;
+	
+	private static final int SHORTCUTID_MAX_LENGTH = 36;
+	
+	private static final int URL_MAX_LENGTH = 500;
+	
+	private static final int URLNAME_MAX_LENGTH = 500;
+	
+	private static final int URLICON_MAX_LENGTH = 200;
+	
+	private static final int USERCODE_MAX_LENGTH = 200;
+	
+	
+	
+	@Length(max=ID_MAX_LENGTH)
 	private String id;
 	
-	@Length(max=36)
+	@Length(max=SHORTCUTID_MAX_LENGTH)
 	private String shortcutid;
 	
 	/**
@@ -75,16 +91,16 @@
 	/**
 	 * Link and name allow up to 500 characters, more than the icon and user code at 200.
 	 */
-	@Length(max=500)
+	@Length(max=URL_MAX_LENGTH)
 	private String url;
 	
-	@Length(max=500)
+	@Length(max=URLNAME_MAX_LENGTH)
 	private String urlname;
 	
-	@Length(max=200)
+	@Length(max=URLICON_MAX_LENGTH)
 	private String urlicon;
 	
-	@Length(max=200)
+	@Length(max=USERCODE_MAX_LENGTH)
 	private String usercode;
 	
 
@@ -101,6 +117,7 @@
 	}
 	
 	public void setId(String value) {
+		checkLength(ALIAS_ID, value, ID_MAX_LENGTH);
 		this.id = value;
 	}
 	public String getShortcutid() {
@@ -108,6 +125,7 @@
 	}
 	
 	public void setShortcutid(String value) {
+		checkLength(ALIAS_SHORTCUTID, value, SHORTCUTID_MAX_LENGTH);
 		this.shortcutid = value;
 	}
 	public Integer getSortid() {
@@ -122,6 +140,7 @@
 	}
 	
 	public void setUrl(String value) {
+		checkLength(ALIAS_URL, value, URL_MAX_LENGTH);
 		this.url = value;
 	}
 	public String getUrlname() {
@@ -129,6 +148,7 @@
 	}
 	
 	public void setUrlname(String value) {
+		checkLength(ALIAS_URLNAME, value, URLNAME_MAX_LENGTH);
 		this.urlname = value;
 	}
 	public String getUrlicon() {
@@ -136,6 +156,7 @@
 	}
 	
 	public void setUrlicon(String value) {
+		checkLength(ALIAS_URLICON, value, URLICON_MAX_LENGTH);
 		this.urlicon = value;
 	}
 	public String getUsercode() {
@@ -143,7 +164,17 @@
 	}
 	
 	public void setUsercode(String value) {
+		checkLength(ALIAS_USERCODE, value, USERCODE_MAX_LENGTH);
 		this.usercode = value;
+	}
+	
+	/**
+	 * Rejects a value longer than its column allows; null passes, as it does for the Length annotation.
+	 */
+	private static void checkLength(String alias, String value, int max) {
+		if (value != null && value.length() > max) {
+			throw new IllegalArgumentException(alias + " must not exceed " + max + " characters, got " + value.length());
+		}
 	}
 
 
